The zip check in the upload pass deletes good data when the temporary check directory misbehaves. The check copies each pending file there before unpacking it. Any exception from the copy counts the same as a broken archive, so the original upload file is deleted. That happens if the directory cannot be created, the disk is full, or the copy fails. A failed check also leaves its copy and any half-extracted entries behind in that directory.

Only a real unpacking failure should get a file deleted. A check that could not run should leave the file for the next pass. The check directory should be empty after every check.

Today the per-file loop in uploadPendingFiles does the zip check inline. It calls FileUtil.mkdirs on the check directory and swallows any exception with a stack trace. It builds srcFile and dstFile. Then one try block runs both FileUtil.copyFile and FileUtil.unzipFile, and any exception sets checkOk to false. A false checkOk logs "AddTaskUpload CheckZipFile Fail", deletes the file from the upload directory and continues. The existing comment says this plainly: any exception from the copy or the unzip marks the file as bad.

That lumping together is the weakness. A copy failure says nothing about the archive. It only says the temporary directory is unusable. If mkdirs throws and is ignored, copyFile will almost certainly fail next, because the target directory does not exist. The same goes for a full disk or a permission problem. Under the present lines every pending file in that pass is then logged as a failed check and deleted. Those are the data files the device is supposed to send, and they are lost for an environmental reason that may clear up a minute later.

The second weakness is smaller but has the same root. The temporary directory is cleared only inside the `if (checkOk)` branch. The comment there explains why it is cleared at all: to keep one file's unpacked entries from mixing with the next file's. A broken archive is exactly the case that can leave partial entries, and on that path the copy and whatever was extracted stay behind. The next file is unpacked on top of them, and the debris stays until a later check succeeds and clears the directory.

So I want the check to report three outcomes instead of two. It can pass, the archive can be broken, or the check cannot be run. I give these names as private int constants CHECK_OK, CHECK_BAD_ARCHIVE and CHECK_UNAVAILABLE next to the other fields. I move the check into a private method checkZipFile(String fileName) that returns one of them. Pulling it out of the loop lets the copy and the unzip sit in separate try blocks. The cleanup then runs once at the end, whatever the result, rather than in one branch. An int keeps it in the file's style; the class uses plain fields and ints throughout, such as version, encoding and mode.

Inside checkZipFile the mkdirs call keeps its current treatment: stack trace, then carry on. I do not turn a mkdirs exception into CHECK_UNAVAILABLE directly. I cannot be sure FileUtil.mkdirs never throws while the directory already exists. If the directory really is missing, the copy fails right after anyway and lands in the same outcome. The copy then runs in its own try. If it throws, or afterwards dstFile is not a regular file or its length differs from srcFile's, the result is CHECK_UNAVAILABLE. The length comparison uses only java.io.File, which is already imported. It catches a copy that returns quietly but is short, which is the usual sign of a full disk. That short copy would otherwise reach unzipFile, fail there and look like a broken archive.

Only when the copy is trusted does unzipFile run, on the copy in the check directory, exactly as today. An exception there yields CHECK_BAD_ARCHIVE. Then clearDir runs in its own try in every case, and the method returns the result. Each step keeps its own try block, which fits the method's documented rule that a failure in one step is logged and does not abort the pass.

In the loop the inline block becomes a single call. CHECK_UNAVAILABLE logs "AddTaskUpload CheckZipFile Skip FileName=…" through AppLog.logError and continues without touching the file. CHECK_BAD_ARCHIVE goes into the existing branch unchanged: the same "AddTaskUpload CheckZipFile Fail" text, the same deleteFile on the upload path and the same continue in both the normal and exception cases. Only the comment there changes to say "whose archive cannot be unpacked" instead of "fails the check". CHECK_OK falls through to the rest of the loop body, just as checkOk being true does now.

A skipped file leaves the loop through continue, before the loop's later steps. By the class description those steps count the file in the shared UploadStateStore and send the upload request. So a skipped file is neither counted nor sent in that pass. I consider that right. Counting it would bump its level for a pass in which nothing happened. That would probably push it past the "already running" guard later. Sending it unchecked would undo the point of the check.

I also thought about stopping the whole pass as soon as one check is unavailable. That is too coarse. A copy can fail for a reason tied to one file, for instance the file disappearing between listing and copying. The other files deserve their own attempt. Another option is to unzip the original straight into the check directory and skip the copy. That would remove the copy failure mode but also the isolation the existing comment stresses. I keep the copy and make its failures harmless instead.

Take a valid a.zip in a pass where the check directory cannot be written. Today mkdirs throws and is ignored, copyFile throws, checkOk is false, "CheckZipFile Fail FileName=a.zip" is logged and a.zip is deleted from the upload directory. With the new lines copyFile throws, checkZipFile returns CHECK_UNAVAILABLE, "CheckZipFile Skip FileName=a.zip" is logged, and a.zip stays. It is checked again on the next pass, when scheduleUpload next reaches uploadPendingFiles.

Now a truncated b.zip with a healthy check directory. Today the copy succeeds, unzipFile throws, b.zip is deleted, and the copy and any partial entries remain in the check directory. With the new lines the copy succeeds and the lengths match. unzipFile throws, so the result is CHECK_BAD_ARCHIVE and b.zip is deleted with the same log line. Then clearDir empties the check directory before the next file. A good c.zip behaves as before: it is copied, unpacked, cleared and passed on.

Edge cases: an empty source file copies to an equal zero length and goes on to unzipFile, where it most likely fails as it does today. A file that is still growing while it is copied can end up longer than its copy. The lengths then differ and it is skipped rather than deleted, which is probably the kinder outcome for a half-written file. A file that keeps failing to copy for its own reasons stays and is retried every pass, logging a Skip line each time. That is noisy but loses nothing.

The class header comment and the uploadPendingFiles comment both need to mention the new split, so they stay true. No public name, field or caller-visible signature changes. TerminalMonitor still calls scheduleUpload, and NetworkChangeReceiver still sets lastUploadTime. Tests should pin down four things. A non-zip file is deleted and leaves the check directory empty. An unwritable or missing check directory leaves the pending file in place, with no fileStates entry and no sendCommand. A short copy counts as unavailable. A valid archive is still sent with the same ServerInfo fields as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic upload pass over the device's upload directory. scheduleUpload is the timed
  * entry point and calls uploadPendingFiles once the configured interval has passed. That pass
- * first trims the terminal-data table if it is too large. It then test-unzips each pending file,
- * counts how often the file has been seen in the shared UploadStateStore, and sends an upload
- * request through ManageClient. The singleton keeps the last upload time between calls.
+ * first trims the terminal-data table if it is too large. It then test-unzips a copy of each
+ * pending file, counts how often the file has been seen in the shared UploadStateStore, and sends
+ * an upload request through ManageClient. A file whose archive is broken is deleted; a file whose
+ * check cannot be run at all is left in place for the next pass. The singleton keeps the last
+ * upload time between calls.
  */
 package app.monitor2;
 
@@ -30,6 +32,16 @@
      */
     public Date lastUploadTime;
     public boolean uploadBusy;
+
+    /** The copy unpacked cleanly; the file may be sent. */
+    private static final int CHECK_OK = 0;
+    /** The copy could not be unpacked; the archive itself is broken and the file is deleted. */
+    private static final int CHECK_BAD_ARCHIVE = 1;
+    /**
+     * The archive was never tested, because the copy into the temporary directory failed or came
+     * out short. The file is kept and checked again on the next pass.
+     */
+    private static final int CHECK_UNAVAILABLE = 2;
 
     public DataUploadManager() {
         this.lastUploadTime = new Date();
@@ -63,7 +75,8 @@
 
     /**
      * Every step has its own try block. A failure in one step or one file is logged and the loop
-     * moves on instead of aborting the pass.
+     * moves on instead of aborting the pass. Only a file whose archive fails to unpack is deleted;
+     * a file whose zip check could not run is skipped and left for the next pass.
      */
     public final void uploadPendingFiles() {
         long getTerminalDataCount;
@@ -113,40 +126,20 @@
                 String fileName = fileslist.get(i);
 
                 // 2. 校验ZIP文件
-                try {
-                    FileUtil.mkdirs(new File(DeviceConfig.getCheckTmpUploadDir()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                File srcFile = new File(DeviceConfig.getUploadDir() + "/" + fileName);
-                File dstFile = new File(DeviceConfig.getCheckTmpUploadDir() + "/" + fileName);
-
-                boolean checkOk = true;
-                try {
-                    // The zip check works on a copy in the temporary directory, so the original in
-                    // the upload directory is never unpacked. Any exception from the copy or the
-                    // unzip marks the file as bad.
-                    FileUtil.copyFile(srcFile, dstFile);
-                    FileUtil.unzipFile(DeviceConfig.getCheckTmpUploadDir() + "/" + fileName, DeviceConfig.getCheckTmpUploadDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    checkOk = false;
-                }
-                if (checkOk) {
-                    try {
-                        // Clearing the temporary directory after a good check keeps one file's
-                        // unpacked entries from mixing with the next file's.
-                        FileUtil.clearDir(DeviceConfig.getCheckTmpUploadDir());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (!checkOk) {
+                int checkResult = checkZipFile(fileName);
+                if (checkResult == CHECK_UNAVAILABLE) {
+                    // The archive itself was never tested, so nothing is held against the file. It
+                    // stays in the upload directory, is neither counted nor sent in this pass and
+                    // is checked again on the next one.
+                    AppLog.logError("AddTaskUpload CheckZipFile Skip FileName=" + fileName);
+                    continue;
+                }
+
+                if (checkResult == CHECK_BAD_ARCHIVE) {
                     AppLog.logError("AddTaskUpload CheckZipFile Fail FileName=" + fileName);
                     try {
-                        // A file that fails the check is deleted and never sent. If the delete
-                        // itself fails, the file stays and is checked again on the next pass.
+                        // A file whose archive cannot be unpacked is deleted and never sent. If the
+                        // delete itself fails, the file stays and is checked again on the next pass.
                         FileUtil.deleteFile(DeviceConfig.getUploadDir() + "/" + fileName);
                         continue;
                     } catch (Exception e) {
@@ -211,6 +204,55 @@
     }
 
     /**
+     * Test-unzips a copy of one pending file in the temporary check directory, so the original in
+     * the upload directory is never unpacked. The copy is only trusted when it exists and has the
+     * same length as the original; a failed or short copy says nothing about the archive, only
+     * about the temporary directory, and is reported as CHECK_UNAVAILABLE so that a good upload
+     * file is never deleted for it. Only an exception from the unzip itself gives
+     * CHECK_BAD_ARCHIVE. The temporary directory is cleared after every check, whatever the
+     * result.
+     */
+    private int checkZipFile(String fileName) {
+        String checkDir = DeviceConfig.getCheckTmpUploadDir();
+        try {
+            FileUtil.mkdirs(new File(checkDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File srcFile = new File(DeviceConfig.getUploadDir() + "/" + fileName);
+        File dstFile = new File(checkDir + "/" + fileName);
+
+        int result = CHECK_OK;
+        try {
+            FileUtil.copyFile(srcFile, dstFile);
+            if (!dstFile.isFile() || dstFile.length() != srcFile.length()) {
+                result = CHECK_UNAVAILABLE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = CHECK_UNAVAILABLE;
+        }
+
+        if (result == CHECK_OK) {
+            try {
+                FileUtil.unzipFile(checkDir + "/" + fileName, checkDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = CHECK_BAD_ARCHIVE;
+            }
+        }
+
+        try {
+            // Cleared whatever the result, so that neither a copy nor the entries of a broken
+            // archive stay behind and mix with the next file's.
+            FileUtil.clearDir(checkDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Lazily creates the single shared instance on first use.
      */
     public static DataUploadManager getInstance() {
